Importing the tunnel section rotate-up-down parameter can fail and still change the road. When a later line is malformed, the type and slopes from the lines before it have already been set, although the method promises to ignore a failed import. A type code outside 0 to 3 is worse: it is accepted without any message and the road is switched to type 0. A failed import should leave the road exactly as it was, and an unknown code should be reported as an error naming the road and line. Valid input and the existing messages must behave as they do today.

The Javadoc on importTcsRotateUpDown says that when an error is found, this import is ignored and the error message is returned. The code keeps only the second half of that promise. Each line is checked and then immediately written to the road by the switch, so by the time a later line turns out to be malformed, the earlier ones have already taken effect. The header comment even admits it: values set by earlier lines stay on the road.

That matters because the returned string is all the caller gets. Someone who sees a message beginning with the road name and 导入失败 will reasonably believe that nothing happened. Instead the road may carry a different type and different slopes from before, with nothing in the message to say so. A half-applied setting is harder to notice than either a clean success or a clean failure.

The second weakness sits in the same switch. The checks above it only cover codes 0, 1, 2 and 3 with the wrong number of fields. Any other integer passes all four conditions, reaches the default case and is stored as type 0. A typing slip therefore overwrites whatever type the road had and returns an empty message, which reads as success. I treat both as one problem: input that is not valid must not alter the road, and it must be reported.

Take the text "2,-1.5,3" followed by a second line "1,5", on a road whose type is 0. Today the first line sets type 2, minimum slope -1.5 and maximum slope 3. The second line then fails because code 1 must stand alone, and the message says 第2行，应该只有一个1. The road is left at type 2 with the new slopes. With the new lines the message is identical, but the road still has type 0 and its previous slopes.

Now take the single line "7". Today parseInt gives 7, none of the four conditions match, and the default case sets type 0 with an empty message. With the new lines the result is a message for line 1 saying the type can only be 0, 1, 2 or 3, and no setter is called. The same goes for "-1", and for "7,1,2", since the number of fields makes no difference to an unknown code.

The way I solve the first part is to separate reading from writing. Inside the loop the type and the slopes go into local variables only. After the try and catch, the road is written if errorMessage is still empty. Both ways of failing end up with a non-empty errorMessage, the break after a failed check as well as the NumberFormatException handler, so one condition at the end covers them all.

An alternative would be to remember the road's current values before the loop and put them back on failure. I prefer not to. It calls setters on the road for an import that is supposed to be ignored, and it needs a restore step on every failing path. Running the whole validation in a first pass and the setters in a second would also work, but it means splitting and parsing every line twice, and the two passes could drift apart.

I have to be careful with a detail of successful imports. Today "2,-2,4" followed by "3" ends with type 3, yet the slopes -2 and 4 are also on the road, because the code 2 line has set them before the code 3 line changes the type. That input is accepted now and should give the same result afterwards. So I track the slopes separately from the type, with hasSlope, and write them whenever some code 2 line was read, even if the last line has another code.

Input without any usable line needs the same care. With only blank lines no setter runs today, and the message is empty. If the stored type started at 0 and were always written, an empty import would reset the road to type 0. I therefore start importType at -1 and only write it when it has been replaced. That value cannot collide with a real code, because negative codes are now refused before anything is stored.

The checks currently call Integer.parseInt on the first field again in each condition and once more in the switch. Since the code now has to be compared with a range and kept for later, I parse it once into type and use that everywhere. The behaviour for text such as "abc" does not change: the first parse still throws, and the handler still answers 发现非数字字符串. A number too large for an int takes the same route.

Once unknown codes are refused, the switch has little left to do. All four remaining codes are stored in the same way, and only code 2 carries extra fields, so a plain assignment and one condition replace it. A slope that does not parse can now leave importType or the minimum already assigned when the exception is thrown. That is harmless, since those are locals and the final condition keeps them away from the road. The comment about parsing both slopes before any setter loses its purpose and goes with the switch.

Callers notice two differences: a failed import no longer leaves anything behind, and an unknown code now returns a message where it used to return an empty string. Text that relied on some stray number meaning 0 will be refused, which is the point, since the documented codes run from 0 to 3. On a success the type is now set once rather than once per line. If the setters on Road do more than store a value, that could be visible, but they are probably plain setters; it still has to be checked.

Tests should pin down the road's state as well as the message. I would cover a valid code 2 line followed by a wrong field count, by a non-numeric slope and by an unknown code, each time expecting the type and both slopes to be unchanged. Next to those belong "7" and "-1" alone, the "2,-2,4" then "3" case with its slopes kept, and blank input leaving a road of type 2 as it is. The header and the handler comment also describe the old partial result, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Converts the road's rotate-up-down setting to and from a single line holding a type code from 0
- * to 3, where code 2 also carries minimum and maximum slopes. Import applies each non-blank line
- * in turn, so the last valid line decides the type. It stops at the first malformed line with a
- * message naming the road and line number. Nothing is reset beforehand, so values set by earlier
- * lines stay on the road.
+ * to 3, where code 2 also carries minimum and maximum slopes. Import checks each non-blank line in
+ * turn, and the last one decides the type. It stops at the first line that is malformed or whose
+ * code is outside 0 to 3, with a message naming the road and line number, and the road is then
+ * left as it was. Only when every line is valid are the type and the last slopes read written to
+ * the road.
  */
 package com.solravo.road.parameter;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * 隧道断面旋转抬降参数导入到道路。
-	 * 如果导入发现错误，忽略本次导入，返回错误信息。
+	 * 如果导入发现错误，忽略本次导入，道路保持不变，返回错误信息。
+	 * 类型只能是0、1、2、3，其他数字按错误处理。
 	 *
 	 * @param str  字符串
 	 * @param road 道路
@@ -64,6 +66,12 @@
 		String errorMessage = "";
 
 		int lineCount = 0;
+
+		//各行的解析结果先暂存，全部正确后再写入道路，-1表示没有读到类型
+		int importType = -1;
+		boolean hasSlope = false;
+		double minTcsRotateSlope = 0;
+		double maxTcsRotateSlope = 0;
 		try
 		{
 			String[] lines = str.split("\r\n|\r|\n", -2);
@@ -77,54 +85,60 @@
 					line = line.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
 					String[] lineArrays = line.split("[,，]", -2);
 
+					int type = Integer.parseInt(lineArrays[0]);
+
 					// Codes 0, 1 and 3 must stand alone and code 2 needs exactly three fields. Any
-					// other integer passes these checks whatever its field count, and the default
-					// case stores it as type 0.
-					if (Integer.parseInt(lineArrays[0]) == 0 && lineArrays.length != 1)
+					// other integer is refused whatever its field count.
+					if (type == 0 && lineArrays.length != 1)
 					{
 						errorMessage = road.getName() + "，隧道断面旋转抬降参数，导入失败，原因：第" + lineCount + "行，应该只有一个0";
 						break;
-					} else if (Integer.parseInt(lineArrays[0]) == 1 && lineArrays.length != 1)
+					} else if (type == 1 && lineArrays.length != 1)
 					{
 						errorMessage = road.getName() + "，隧道断面旋转抬降参数，导入失败，原因：第" + lineCount + "行，应该只有一个1";
 						break;
-					} else if (Integer.parseInt(lineArrays[0]) == 2 && lineArrays.length != 3)
+					} else if (type == 2 && lineArrays.length != 3)
 					{
 						errorMessage = road.getName() + "，隧道断面旋转抬降参数，导入失败，原因：第" + lineCount + "行，应该是2，最小横坡，最大横坡";
 						break;
-					} else if (Integer.parseInt(lineArrays[0]) == 3 && lineArrays.length != 1)
+					} else if (type == 3 && lineArrays.length != 1)
 					{
 						errorMessage = road.getName() + "，隧道断面旋转抬降参数，导入失败，原因：第" + lineCount + "行，应该只有一个3";
 						break;
+					} else if (type < 0 || type > 3)
+					{
+						errorMessage = road.getName() + "，隧道断面旋转抬降参数，导入失败，原因：第" + lineCount + "行，类型只能是0、1、2、3";
+						break;
 					}
 
-					switch (Integer.parseInt(lineArrays[0]))
+					// Slopes are kept even if a later line selects another type.
+					importType = type;
+					if (type == 2)
 					{
-						case 1:
-							road.setTcsRotateUpDownType(1);
-							break;
-						case 2:
-							// Both slopes are parsed before any setter runs, so a bad number
-							// leaves the type and slopes from earlier lines untouched.
-							double minTcsRotateSlope = Double.parseDouble(lineArrays[1]);
-							double maxTcsRotateSlope = Double.parseDouble(lineArrays[2]);
-							road.setTcsRotateUpDownType(2);
-							road.setMinTcsRotateSlope(minTcsRotateSlope);
-							road.setMaxTcsRotateSlope(maxTcsRotateSlope);
-							break;
-						case 3:
-							road.setTcsRotateUpDownType(3);
-							break;
-						default:
-							road.setTcsRotateUpDownType(0);
-							break;
+						minTcsRotateSlope = Double.parseDouble(lineArrays[1]);
+						maxTcsRotateSlope = Double.parseDouble(lineArrays[2]);
+						hasSlope = true;
 					}
 				}
 			}
 		} catch (NumberFormatException e)
 		{
-			// A non-integer code or slope lands here; settings applied by earlier lines are kept.
+			// A non-integer code or non-numeric slope lands here; the road has not been touched yet.
 			errorMessage = road.getName() + "，隧道断面旋转抬降参数，导入失败，原因：第" + lineCount + "行，发现非数字字符串";
+		}
+
+		//没有错误才写入道路
+		if ("".equals(errorMessage))
+		{
+			if (importType != -1)
+			{
+				road.setTcsRotateUpDownType(importType);
+			}
+			if (hasSlope)
+			{
+				road.setMinTcsRotateSlope(minTcsRotateSlope);
+				road.setMaxTcsRotateSlope(maxTcsRotateSlope);
+			}
 		}
 
 		return errorMessage;
